Wrapping a descriptor that is already nullable adds a second marker, so "User?" becomes "User??", although a type that is nullable twice means nothing more than one that is nullable once. Code holding a descriptor also has no direct way to get back to the unmarked one, or to ask whether two descriptors differ only in these wrappers. Please offer callers a way to get a nullable form that never carries a redundant marker, to remove the wrappers, and to compare descriptors without regard to them. Direct construction, names and equality must keep behaving as they do today.

The constructor takes whatever descriptor it is given, stores it as the delegate and builds the serial name by appending a question mark. It never asks whether the descriptor is nullable already. That is right for a plain descriptor, but for one that already reports itself nullable the wrapper adds a character and no meaning. The string form behaves the same way, since it is the delegate's own text followed by another question mark.

Take a plain descriptor named "User". One wrapper gives it the serial name "User?", and wrapping that wrapper gives "User??". Both wrappers answer true from isNullable, so they describe the same nullability under two names. Equality separates them too: it compares the immediate delegates, and here one delegate is the plain descriptor while the other is itself a wrapper. Anything that looks at names or equality would probably treat them as two distinct types.

The tempting fix is to have the constructor drop the extra marker. I don't want that. At least one class constructs this wrapper directly from an element serializer's descriptor and keeps it in a field of this exact type, and it should get precisely what it gets now. A constructor also cannot hand back an existing object, so it would have to pretend by rewriting its delegate, and the public delegate field would then no longer be what the caller passed in. Serial names may also matter outside the process, which is another reason not to alter them silently.

So the new behaviour is opt-in, through a static method, markNullable, which can return an existing descriptor when that is the right answer. Its return type is the general descriptor interface, because the result is not always a wrapper. Its counterpart, stripNullable, returns the descriptor beneath every wrapper of this class, and sameIgnoringNullable compares two descriptors after stripping both.

Stripping needs the descriptor at the bottom of a chain. I could walk the delegates in a loop on each call, but the constructor already has all it needs: if the argument is a wrapper, its innermost delegate is also mine, and otherwise the argument itself is. One more final field, innermostDelegate, settles it at construction, in line with the other public final fields here. The existing delegate field keeps its meaning as the immediate descriptor.

For markNullable I considered simply returning the argument whenever it is nullable. That handles "User?" but lets an existing "User??" through untouched, so the promise of no redundant marker would hold only for some inputs. Instead, a wrapper whose marker is needed comes back as the same instance, and everything else is stripped and wrapped again only if what remains is not nullable. With the plain "User" the result is a new wrapper named "User?"; with that wrapper the result is the wrapper itself; with the doubled one it is a fresh wrapper named "User?", where calling the constructor once more would produce "User???".

Whether a marker is needed comes down to whether the immediate delegate is already nullable. I expose that as isMarkerRedundant beside isNullable, because isNullable always says true and so can't tell the two situations apart. For "User?" over a plain delegate it answers false, and for "User??" it answers true.

One edge case deserves care: a descriptor that is not one of these wrappers yet reports itself nullable by its own implementation. There is nothing here to peel off, so stripNullable returns it unchanged and still nullable, and the comment has to say so rather than promise a non-null result. markNullable returns that same descriptor too, even if it arrives inside a redundant wrapper. Elsewhere in the program there is a check for this wrapper class by instanceof, so a caller that feeds a result into such a check should not assume that every nullable descriptor is an instance of it. That caution applies to the new method only, as direct construction still always yields a wrapper.

Null arguments follow the convention the constructor already uses, a getClass call that throws NullPointerException. stripNullable needs it explicitly, because instanceof on null is simply false and the method would otherwise return null. markNullable reaches the same call, since a null argument fails its first test and goes on to be stripped, and the comparison strips both of its arguments as well.

I leave equals alone. Making it flatten nested wrappers would change which wrappers count as equal for existing users, and the header comment states that the hash follows from the delegate's hash, so the two would have to move together. The looser comparison therefore gets its own name, and the comment in equals points to it. It goes through the same areEqual helper, so the plain "User" descriptor and its doubly wrapped form match under sameIgnoringNullable, while "User?" and "User??" should stay unequal under equals. The header comment also gains a short account of the new operations.

Tests should pin both sides. For the constructor, wrapping "User" twice still gives "User??", with delegate being the inner wrapper and innermostDelegate the plain descriptor. For markNullable, they should check the plain, single, double and triple cases by serial name, and by identity for the single one, plus a custom descriptor that is nullable by itself, which must come back as the same object wrapped or not. Stripping a plain descriptor should return that very instance, two different plain descriptors should not match under the loose comparison, and null should throw from all three static methods.

@@ -3,6 +3,10 @@
  * wrapped descriptor except three: the serial name gains a trailing "?", isNullable is always
  * true, and getKeys returns element names cached once at construction. Two wrappers are equal when
  * their delegates are equal, and the hash follows from the delegate's hash.
+ *
+ * The constructor always adds a wrapper, even around a descriptor that is nullable already.
+ * markNullable gives a nullable form without a redundant marker, stripNullable removes all the
+ * wrappers, and sameIgnoringNullable compares two descriptors as if neither were wrapped.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 public final class NullableDescriptor implements SerialDescriptor, KeySetProvider {
     public final SerialDescriptor delegate;
+    // The first descriptor down the chain of delegates that is not a NullableDescriptor. It is the
+    // same object as delegate unless wrappers are nested.
+    public final SerialDescriptor innermostDelegate;
     public final Set elementNames;
     public final String serialName;
 
@@ -20,7 +27,12 @@
         // Throws NullPointerException for a null descriptor before any field is set.
         serialDescriptor.getClass();
         this.delegate = serialDescriptor;
-        // A descriptor named "User" becomes "User?".
+        // A nested wrapper already knows its innermost delegate, so there is no chain to walk.
+        this.innermostDelegate = serialDescriptor instanceof NullableDescriptor
+                ? ((NullableDescriptor) serialDescriptor).innermostDelegate
+                : serialDescriptor;
+        // A descriptor named "User" becomes "User?". One already named "User?" becomes "User??";
+        // markNullable avoids that for descriptors that are nullable already.
         this.serialName = serialDescriptor.getSerialName() + '?';
         // Element names are computed once here; getKeys returns this same set on every call.
         this.elementNames = kotlinx.serialization.internal.Platform_commonKt.cachedSerialNames(serialDescriptor);
@@ -47,6 +59,11 @@
         return true;
     }
 
+    public final boolean isMarkerRedundant() {
+        // The delegate is nullable without this wrapper, so the extra "?" says nothing new.
+        return this.delegate.isNullable();
+    }
+
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
@@ -59,8 +76,13 @@
             return true;
         }
         // Wrapping the same descriptor twice gives equal wrappers, because only the delegates are
-        // compared.
+        // compared. Nested wrappers are not flattened here; sameIgnoringNullable does that.
         return (other instanceof NullableDescriptor) && ObjectsUtil.areEqual(this.delegate, ((NullableDescriptor) other).delegate);
+    }
+
+    public static boolean sameIgnoringNullable(SerialDescriptor first, SerialDescriptor second) {
+        // "User", "User?" and "User??" all match when they wrap equal descriptors.
+        return ObjectsUtil.areEqual(stripNullable(first), stripNullable(second));
     }
 
     @Override
@@ -109,4 +131,30 @@
     public final String toString() {
         return this.delegate + "?";
     }
+
+    public static SerialDescriptor markNullable(SerialDescriptor serialDescriptor) {
+        // A wrapper whose marker is needed is already the wanted form.
+        if (serialDescriptor instanceof NullableDescriptor
+                && !((NullableDescriptor) serialDescriptor).isMarkerRedundant()) {
+            return serialDescriptor;
+        }
+        SerialDescriptor stripped = stripNullable(serialDescriptor);
+        // A descriptor that is nullable by itself needs no wrapper, so the result is not always a
+        // NullableDescriptor.
+        if (stripped.isNullable()) {
+            return stripped;
+        }
+        return new NullableDescriptor(stripped);
+    }
+
+    public static SerialDescriptor stripNullable(SerialDescriptor serialDescriptor) {
+        // Throws NullPointerException for a null descriptor, as the constructor does.
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) serialDescriptor).innermostDelegate;
+        }
+        // Only wrappers of this class are removed. A descriptor that is nullable by its own
+        // implementation comes back unchanged and still nullable.
+        return serialDescriptor;
+    }
 }
